The game's bitmap setup only works if the setup steps run in one fixed order. Starting a game before the loading or tutorial setup has run leaves the stretch ratios at zero, so every game image is requested at zero size. Loading the tutorial role images first does the same with the screen size. A game started from a different activity also reuses ratios measured for an earlier one. Each setup entry point should measure the current display and derive the ratios itself, so the bitmaps it loads always match the screen they are drawn on.

Today the ratios are computed in exactly two places, initTutorial and initLoad. Each sets PhoneUtils.context, calls initSize and then divides SCREEN_WIDTH by ORIGIN_BG_FULL_WIDTH and SCREEN_HEIGHT by ORIGIN_BG_FULL_HEIGHT. initGame loads more than sixty bitmaps, all sized as X_RATIO or Y_RATIO times a design size, but never computes the ratios. Its own doc comment admits that initLoad or initTutorial has to have run first. initTutorialRoles has the same weakness with the raw screen size: it divides SCREEN_HEIGHT by 8 and SCREEN_WIDTH by 10 without ever reading the display.

So correctness depends on call order across activities, which this class cannot see or enforce. Take a 1280 by 720 display. If initGame runs first, X_RATIO and Y_RATIO are still 0. The background is requested at 0*622 by 0*505, and so is everything after it. Depending on how ImageUtils scales, that is either an invisible bitmap or an exception from the platform's scaling code. When initLoad has run, the same request is about 1.422*622 ≈ 884.6 by 1.220*505 ≈ 616.3 pixels. initTutorialRoles called before initTutorial asks for tutorial role images of height 0/8 = 0 and a role background of 0 by 0.

There is a quieter variant too. Even when the order is right, initGame uses whatever ratios the last initLoad or initTutorial left behind. Those were measured for an earlier activity. If the display reported a different size then, the game bitmaps no longer line up with the game's own coordinates. initGame also never records its own activity as PhoneUtils.context, so dip2px and px2dip keep reading density from the earlier activity.

The fix I want is for every method that loads ratio-sized or screen-sized bitmaps to measure first. The two copies of the ratio arithmetic already show the shape, so I pull them into one private helper, initRatios. It calls initSize, which records the context and reads the display size, and then sets X_RATIO and Y_RATIO with exactly the current expressions. initLoad and initTutorial call it instead of repeating the four lines, so their results do not change. initTutorialRoles calls it on entry. initGame calls it before anything else.

I considered a lazier guard that computes the ratios only when they are still zero. It would fix the cold-start case but keep the stale-ratio case, and it would leave PhoneUtils.context pointing at whatever activity set it last. Measuring unconditionally is cheap, just two display queries, and it ties each batch of bitmaps to the activity that passes itself in. I also keep initSize public and unchanged, because other code may call it just to refresh SCREEN_WIDTH and SCREEN_HEIGHT.

Inside initGame I put the measurement before GameActivity.instance.initManager(). The manager probably builds game objects whose positions go through X_RATIO and Y_RATIO, the way CellHumanJohnHWatson multiplies by PhoneUtils.X_RATIO and PhoneUtils.Y_RATIO. Those objects should see the same ratios as the bitmaps loaded right after. On the normal path the ratios already exist and are recomputed from the same display, so nothing changes there. The only observable difference is that PhoneUtils.context now becomes the activity passed to initGame.

loadButtonBmps and loadButtonAbsoluteBmps take no activity and keep relying on a prior setup call for context and ratios. I leave them alone. Adding a parameter would change their signatures for every caller, and the fields they read are now set by any of the setup methods rather than only two. getOriginX and getOriginY still divide by a zero ratio if nothing has run, and getOriginX's comment already says so.

Several comments become false and need mending. The class header says initGame needs initLoad or initTutorial to have run and may see zero ratios. It should now say the setup methods compute the ratios themselves, and that only the button loaders and coordinate conversions depend on an earlier setup call. initTutorial's doc says initTutorialRoles needs SCREEN_WIDTH and SCREEN_HEIGHT already set. initGame's doc says it reads the ratios without computing them. Both get rewritten, and the new helper gets a doc of its own.

Edge cases are few. Calling initTutorialRoles right after initTutorial measures the same activity twice and yields identical values, so the tutorial images do not change. The fields stay public and static with the same names, so Tutorial still reads SCREEN_HEIGHT and LoadingScreen still reads SCREEN_WIDTH and SCREEN_HEIGHT, and both see the values the last setup wrote. GameOverDialog keeps drawing gameOverBmp, which initLoad sizes exactly as before.

A test should pin down three things. After only initGame with a 1280 by 720 display, X_RATIO is 1280/900 and Y_RATIO is 720/590, and bgBmp is non-empty. After only initTutorialRoles, SCREEN_HEIGHT is 720 and the role images are requested at height 90. After initLoad with one activity and initGame with another whose display differs, the ratios and PhoneUtils.context reflect the second activity.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen size, the stretch ratios from a 900 by 590 design space to the screen, and the
  * bitmaps the game and tutorial draw, all as static state shared by every caller. initSize reads
- * the display size, and initLoad and initTutorial call it and then set X_RATIO and Y_RATIO.
- * initGame and loadButtonBmps multiply design sizes by those ratios, so one of those two setup
- * methods must run first; otherwise the ratios are still 0 and every requested size is 0. initGame
- * also calls GameActivity.instance.initManager before loading anything. The getOrigin and getBase
+ * the display size. initLoad, initTutorial, initTutorialRoles and initGame each read it again and
+ * set X_RATIO and Y_RATIO before loading, so they work in any order and always match the activity
+ * passed in. loadButtonBmps multiplies design sizes by those ratios without computing them, so one
+ * of those setup methods must run first; otherwise the ratios are still 0 and every requested size
+ * is 0. initGame also calls GameActivity.instance.initManager, after the ratios are set and before
+ * loading any bitmap. The getOrigin and getBase
  * pairs convert between screen and design coordinates, and dip2px and px2dip convert using the
  * display density.
  */
@@ -188,6 +190,8 @@
 	 */
 	
 	public static void initTutorialRoles(Activity context) {
+		// Measure first so the screen-sized images below never see a 0 size.
+		initRatios(context);
 		// Eight slots, one for each of the eight name fragments below.
 		tutorialRolesBmp = new Bitmap[8];
 		String []fils = new String[]{"fems", "hs", "csr", "zdx", "gdx", "bj", "my", "jg"};
@@ -210,14 +214,11 @@
 	}
 	/**
 	 * Sets the same context, screen size and ratios as initLoad. It loads only the main tutorial
-	 * image and the brand at half the screen width; initTutorialRoles is separate and needs
-	 * SCREEN_WIDTH and SCREEN_HEIGHT already set.
+	 * image and the brand at half the screen width; initTutorialRoles is separate and measures the
+	 * screen itself.
 	 */
 	public static void initTutorial(Activity context) {
-		PhoneUtils.context = context;
-		initSize(PhoneUtils.context);
-		X_RATIO = SCREEN_WIDTH/ORIGIN_BG_FULL_WIDTH ; 
-		Y_RATIO = SCREEN_HEIGHT/ORIGIN_BG_FULL_HEIGHT ; 
+		initRatios(context);
 		tutorialMainBmp = ImageUtils.loadABitmapFromAssetsByWidth(TUTORIAL_MAIN, context, SCREEN_WIDTH);
 		brandBmp = ImageUtils.loadABitmapFromAssetsByWidth("brand.png", context, SCREEN_WIDTH/2);
 		
@@ -233,21 +234,31 @@
 		SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
 	}
 	
-	public static void initLoad(Activity context) {
-		PhoneUtils.context = context;
-		initSize(PhoneUtils.context);
+	/**
+	 * Records the context, reads the display size and derives X_RATIO and Y_RATIO from it. Every
+	 * setup method that loads bitmaps goes through here, so none of them depends on another one
+	 * having run first or on a size read for an earlier activity.
+	 */
+	private static void initRatios(Activity context) {
+		initSize(context);
 		//计算拉伸比例
 		X_RATIO = SCREEN_WIDTH/ORIGIN_BG_FULL_WIDTH ; 
 		Y_RATIO = SCREEN_HEIGHT/ORIGIN_BG_FULL_HEIGHT ; 
+	}
+	
+	public static void initLoad(Activity context) {
+		initRatios(context);
 		// Sized to the whole screen in pixels, not through the ratios.
 		gameOverBmp = ImageUtils.loadABitmapFromAssets(GAME_OVER_IMAGE_NAME, context, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 	
 	/**
-	 * Reads X_RATIO and Y_RATIO without computing them, so initLoad or initTutorial has to have
-	 * run on this process first.
+	 * Sets the context, screen size and ratios from the given activity before anything else, so
+	 * it does not depend on initLoad or initTutorial having run and never reuses ratios measured
+	 * for an earlier activity.
 	 */
 	public static void initGame(Activity context) {
+		initRatios(context);
 		GameActivity.instance.initManager();
 		// 读取资源图片
 		//游戏背景图
